On the cash assets screen, the pie chart draws a negative bank or funds total exactly like a positive one. A card that is 500 in the red gets the same slice and legend name as a card holding 500, so the split misleads. The slice's name should show when its total is below zero. Slice sizes, and the names of positive totals, should stay as they are.

updateChart builds up to two slices, one from bankTotal and one from fundsTotal, and passes each total through kotlin.math.abs before it becomes a PieEntry value. A pie cannot draw a negative share, so the absolute value is reasonable. The trouble is that the sign is dropped there and nothing else in the entry carries it, because the label is only the string for banks or funds. The KDoc even describes the case: bank -500 and funds 1500 are drawn as 25% and 75%, which is also what bank 500 and funds 1500 would give.

I want to keep the slice sizes and put the sign into the label. The legend displays entry labels, so the hint appears right beside the name it concerns. The alternative would be a different slice colour for negative totals, but a colour needs its own explanation, and the colour list in setChartData is applied by entry position, not by card. Leaving negative totals out of the chart would be worse, since a real balance would vanish from it. A short " (-)" after the title needs no new translated string and keeps the legend entry compact.

The bank and funds blocks differ only in the title resource and the total, so adding the sign check to both would duplicate the same condition. I move the shared steps into a private addSlice that takes the entry list, the title resource id and the total. It returns early for a total of zero, and otherwise enables the legend and adds the entry, as both blocks do now. Calling it for banks first and funds second keeps the entry order, which matters because colours follow that order. The placeholder branch still sees an empty list when both totals are zero.

With bankTotal at -500.0 and fundsTotal at 1500.0, the present lines create entries of 500 and 1500 labelled with the plain banks and funds strings. The new lines create the same two values, but the first label becomes the banks string followed by " (-)", while the funds label is untouched. With 500.0 and 1500.0, both labels and both values match what is produced today. A tiny negative rounding remainder would also get the mark, but such a total already gets a slice under the present comparison with 0.0, so I do not add a threshold.

A test should pin down the label and value for a negative, a positive and a zero total, plus the case where both totals are negative and both names carry the mark. The time filter's click listener calls refreshData, which probably ends in updateChart, so the mark should follow the chosen period. The chart's marker view may also read the entry label. If it does, it would show the mark as well, which seems right, but I still have to check that it does not compare the label with the plain title.

@@ -229,28 +229,12 @@
     /**
      * Builds one slice for each non-zero total, bank first and then funds. Slice values are
      * absolute, so a total of -500 still gives a 500 slice. With the chart in percent mode, bank
-     * -500 and funds 1500 are drawn as 25% and 75%.
+     * -500 and funds 1500 are drawn as 25% and 75%, and the bank label is marked as negative.
      */
     fun updateChart() {
         val dataEntries = ArrayList<PieEntry>()
-        if (bankTotal != 0.0) {
-            chart.legend.isEnabled = true
-            dataEntries.add(
-                PieEntry(
-                    kotlin.math.abs(bankTotal.toFloat()),
-                    getString(R.string.banks)
-                )
-            )
-        }
-        if (fundsTotal != 0.0) {
-            chart.legend.isEnabled = true
-            dataEntries.add(
-                PieEntry(
-                    kotlin.math.abs(fundsTotal.toFloat()),
-                    getString(R.string.funds)
-                )
-            )
-        }
+        addSlice(dataEntries, R.string.banks, bankTotal)
+        addSlice(dataEntries, R.string.funds, fundsTotal)
         // with no balances a single grey placeholder slice is shown without a legend
         if (dataEntries.size == 0) {
             // A single slice fills the whole circle whatever its value, and the empty label leaves
@@ -267,6 +251,20 @@
         chart.setBackgroundColor(resources.getColor(R.color.main_page_item_background_color))
         chart.holeColor = resources.getColor(R.color.main_page_item_background_color)
 
+    }
+
+    /**
+     * Adds the slice for one card's total and turns the legend on; a zero total adds nothing.
+     * title is the string resource that names the card.
+     */
+    private fun addSlice(dataEntries: ArrayList<PieEntry>, title: Int, total: Double) {
+        if (total == 0.0) {
+            return
+        }
+        chart.legend.isEnabled = true
+        // The slice size is absolute, so the label has to tell a negative total from a positive one.
+        val label = if (total < 0.0) getString(title) + " (-)" else getString(title)
+        dataEntries.add(PieEntry(kotlin.math.abs(total.toFloat()), label))
     }
 
     /**
